The ignored-posts type dialog knows its kinds through two hand-kept lists, one for reading the checked radio button and one for preselecting it. Anyone adding a kind has to update both, and forgetting one breaks silently. The dialog also lets the user press OK with nothing checked, which broadcasts an empty choice. Each kind should be described once, for both directions. OK should be disabled and visibly dimmed until a known kind is checked, and should become available as soon as one is, including after the dialog is recreated. Existing kind strings, the broadcast and preselection must stay as they are.

The dialog translates between radio button ids and kind strings in two places. getType switches on the checked button id and returns a string, and setType switches on the string from the arguments and checks a button. The five pairs are the same in both, only turned around, and the comment at the top of the file openly says that a new kind must be added to both. That is a rule the compiler can't enforce.

The failure is quiet in either direction. If a kind goes only into setType, the dialog preselects it properly, but pressing OK falls into the default branch and getType returns null. If it goes only into getType, the user can choose it and the broadcast is right, but the next time the dialog opens with that string no case matches and the current choice isn't shown. Neither slip throws anything, so it would probably surface only as odd behaviour on screen.

The second weakness sits in the same method. Its own comment admits that when no button is checked, the broadcast carries a null "type" extra. So OK can announce a choice that nobody has made. I don't know what each receiver does with a null kind, and that would have to be checked, but no receiver should need to guess what an absent choice means. Cancel already exists for leaving without choosing.

Both problems come from the dialog having no single notion of what a kind is. Once there is one, the two translations become lookups in it, and "is there something to confirm?" becomes the question of whether the checked button belongs to a kind. That is why I treat them as one piece of work.

For the definition I choose a private nested enum whose constants each hold a button id and a kind string. A constant can't be written without both values, so the half-added kind stops being possible. Two parallel arrays would keep the old hazard in a new shape, and a map from id to string would serve getType well but leave setType searching backwards through its entries. With five constants, a plain loop over values() in each method is clear enough and its cost is irrelevant.

There is a side benefit in dropping the switch on R.id values. Case labels must be compile-time constants, and recent versions of the Android Gradle plugin generate resource ids as non-final by default. The present code presumably builds because the project's ids are still final, but passing the ids to an enum constructor works either way.

The strings themselves must not move. They come in from outside, for instance from the ignored post type holder, which opens the dialog with its current item as the type, and they go back out in the broadcast. I therefore keep "convoluted-user", "convoluted-tag", "convoluted-community", "convoluted-keyword" and "all" exactly as they are, each beside the button it has today. The enum is private and its constant names never leave the class, so nobody can come to depend on them.

Take "convoluted-tag" as the argument. Today setType reaches the matching case and checks R.id.rbTag, and getType then maps that id back to "convoluted-tag". With the enum, the loop in setType finds the constant whose type equals the argument and checks the same id, and the loop in getType finds the same constant by its id and returns the same string. OK is enabled at full opacity, so a user who opens the dialog with a valid kind sees no difference.

Now take a null argument with a layout that checks nothing by itself. The read in setType turns null into an empty string, and no case matches. getCheckedRadioButtonId then returns -1, getType returns null, and OK is still pressable. With the new code the empty string equals no constant's type, so again nothing gets checked, but OK is now disabled and drawn at half opacity. When the user picks R.id.rbKeyword, OK comes alive and getType gives "convoluted-keyword". If the layout does check a button by default, getType finds its kind at once and OK is available from the start, so I needn't know which of the two the layout does.

I considered leaving OK active and simply ignoring the press when there is no kind. That avoids the null extra too, but a button that looks alive and does nothing is a poor answer. Disabling it stops taps and tells the user something is missing. OK is an AppCompatTextView, and its text colour may well be a fixed one that ignores the disabled state, so I set the alpha along with the enabled flag. The cost is that any alpha given to that view in the layout would be overridden, which I think is unlikely to matter for a dialog button.

The timing needs care. A checked-change listener on the radio group covers every later pick, but it doesn't fire when the dialog opens and nothing gets preselected, so the state also has to be computed once at the end of onCreateDialog. Recreation is the subtler case, because setType is skipped when there is a saved state and the buttons get their checked state back only after onCreateDialog has returned. The value computed there may be stale for a moment, yet restoring a checked button goes through the group and notifies the listener, which brings OK up to date. So both the listener and the direct call are necessary, and the listener must be registered before onCreateDialog returns so that nothing is missed.

The comments have to follow the code. The one at the top explains the rule about two directions, which no longer holds, and should point to the enum and mention when OK is available. The one on getType should say what null now means, and the one in setType speaks of matching no case, which becomes matching no kind. The public show method keeps its signature, so whoever opens the dialog needs no change.

A test should open the dialog with each of the five strings and check that the right button is selected and that OK sends the same string back. Another should open it with a null and with an unknown type, clear the group if the layout preselects something, and expect OK to be disabled until a button is checked. A third should pick a different kind, recreate the dialog, and expect the picked kind to survive with OK enabled. That last one guards the listener, since a version relying only on the direct call could leave OK dead after a rotation.

@@ -1,8 +1,8 @@
 /*
  * Shows a radio group of ignored-post kinds, preselected from the "type" argument, and broadcasts
- * the chosen kind when OK is pressed. getType and setType are the two directions of one mapping
- * between radio button ids and the kind strings, so a new kind must be added to both. Cancel and
- * OK both close the dialog with state loss allowed.
+ * the chosen kind when OK is pressed. OK is disabled while no kind is chosen. The Kind enum is the
+ * only mapping between radio button ids and the kind strings, so a new kind needs one constant
+ * there and a button in the layout. Cancel and OK both close the dialog with state loss allowed.
  */
 package ru.brilaro.android.dialogs;
 
@@ -30,51 +30,49 @@
  */
 public class IgnoredPostsTypeDialog extends DialogFragment {
 
+    /**
+     * Ties each radio button to the kind string that comes in as "type" and is broadcast back.
+     */
+    private enum Kind {
+        USER(R.id.rbUser, "convoluted-user"),
+        TAG(R.id.rbTag, "convoluted-tag"),
+        COMMUNITY(R.id.rbCommunity, "convoluted-community"),
+        KEYWORD(R.id.rbKeyword, "convoluted-keyword"),
+        ALL(R.id.rbAll, "all");
+
+        final int buttonId;
+        final String type;
+
+        Kind(int buttonId, String type) {
+            this.buttonId = buttonId;
+            this.type = type;
+        }
+    }
+
     private RadioGroup rgTypes;
     private AppCompatTextView btnCancel;
     private AppCompatTextView btnOk;
 
 
     /**
-     * If no button is checked, no case matches and the broadcast carries a null "type" extra.
+     * Returns null if no button is checked or the checked one has no kind; OK is disabled then.
      */
     private String getType() {
-        switch (rgTypes.getCheckedRadioButtonId()) {
-            case R.id.rbUser:
-                return "convoluted-user";
-            case R.id.rbTag:
-                return "convoluted-tag";
-            case R.id.rbCommunity:
-                return "convoluted-community";
-            case R.id.rbKeyword:
-                return "convoluted-keyword";
-            case R.id.rbAll:
-                return "all";
-            default:
-                return null;
+        int checkedId = rgTypes.getCheckedRadioButtonId();
+        for (Kind kind : Kind.values()) {
+            if (kind.buttonId == checkedId)
+                return kind.type;
         }
+        return null;
     }
 
     private void setType() {
         // Missing arguments, a missing key or a null value all become an empty string, which
-        // matches no case and leaves the layout's own default checked state.
+        // matches no kind and leaves the layout's own default checked state.
         String type = getArguments() != null ? getArguments().getString("type", "") : "";
-        switch (type) {
-            case "convoluted-user":
-                rgTypes.check(R.id.rbUser);
-                break;
-            case "convoluted-tag":
-                rgTypes.check(R.id.rbTag);
-                break;
-            case "convoluted-community":
-                rgTypes.check(R.id.rbCommunity);
-                break;
-            case "convoluted-keyword":
-                rgTypes.check(R.id.rbKeyword);
-                break;
-            case "all":
-                rgTypes.check(R.id.rbAll);
-                break;
+        for (Kind kind : Kind.values()) {
+            if (kind.type.equals(type))
+                rgTypes.check(kind.buttonId);
         }
     }
 
@@ -91,6 +89,15 @@
         DialogUtils.showDialog(context, dialog);
     }
 
+    /**
+     * Without a chosen kind there is nothing to broadcast, so OK is disabled and dimmed.
+     */
+    private void updateOk() {
+        boolean chosen = getType() != null;
+        btnOk.setEnabled(chosen);
+        btnOk.setAlpha(chosen ? 1f : 0.5f);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -102,6 +109,14 @@
         rgTypes = dialog.findViewById(R.id.rgTypes);
         btnCancel = dialog.findViewById(R.id.btnCancel);
         btnOk = dialog.findViewById(R.id.btnOk);
+
+        // Also fires when the buttons restore their checked state after this method has returned.
+        rgTypes.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateOk();
+            }
+        });
 
         btnOk.setOnClickListener(new OnClickListener() {
             @Override
@@ -127,6 +142,9 @@
         if (savedInstanceState == null)
             setType();
 
+        // The listener stays silent when nothing gets preselected, so set the first state here.
+        updateOk();
+
         return dialog;
     }
 }
